Unexecuted service call files always land in catalina.base/logs, or the working directory, where log cleanup can sweep them away. Let operators choose another directory through the system property unexecuted.calls.dir, created if missing, with a clear failure if it cannot be. Without it, nothing changes.

Today dir() looks at one thing only, the catalina.base property. With it set to /srv/tomcat the files belong in /srv/tomcat/logs; with it unset they belong in ".". The only way to move them is to move catalina.base, which relocates far more than these files. They are not ordinary logs either: ProcessServiceCallsFromFiles iterates over them to process the calls, so a routine purge of the logs directory can lose pending work.

I read a dedicated system property inside dir(), ahead of catalina.base, because the location is already decided there through System.getProperty. Passing a directory in from FileWritingServiceCallConsumer and ProcessServiceCallsFromFiles would make it possible for writer and reader to disagree; one lookup in dir() avoids that, provided both sides go through it, as the header comment's account of naming and listing suggests.

A newly chosen directory may well not exist yet, unlike the Tomcat logs directory, and listing a missing directory in Java yields null, not an empty array. So I create the configured one on demand. mkdirs also returns false when another process creates the directory first, hence a second isDirectory check before giving up. If the path still isn't a directory, say because a plain file sits there, an IllegalStateException naming the path is better than an obscure failure later. An empty value counts as unset, so a blank setting in a start script keeps the old location. Files left in the old directory are not picked up after the property is set, so an operator has to move them by hand.

With unexecuted.calls.dir set to /data/calls and catalina.base set to /srv/tomcat, the present lines give /srv/tomcat/logs and the new ones give /data/calls. With only catalina.base set, both give /srv/tomcat/logs. Tests should pin down those two cases, the empty value, the creation of a missing nested directory, and the exception when the path is a regular file. The header comment also has to describe the new order of lookup.

@@ -1,6 +1,8 @@
 /*
- * Names and lists files of unexecuted service calls in catalina.base/logs, or in the working
- * directory when that property is unset. Written names have the form unexecuted_calls.NAME-PID.N,
+ * Names and lists files of unexecuted service calls. They belong in the directory named by the
+ * system property unexecuted.calls.dir, which is created if missing. When that property is unset or
+ * empty, they belong in catalina.base/logs, or in the working directory when catalina.base is unset
+ * as well. Written names have the form unexecuted_calls.NAME-PID.N,
  * with N from a per-process counter starting at 1. Reading returns every file of that shape for
  * this dataservice NAME, from any process, oldest modified first.
  */
@@ -47,6 +49,16 @@
     }
 
     private static File dir() {
+        String callsDir = System.getProperty("unexecuted.calls.dir");
+        if (callsDir != null && !callsDir.isEmpty()) {
+            File configured = new File(callsDir);
+            // The second isDirectory check covers another process creating the directory meanwhile.
+            if (!configured.isDirectory() && !configured.mkdirs() && !configured.isDirectory()) {
+                throw new IllegalStateException("Cannot create directory for unexecuted calls: " + configured);
+            }
+            return configured;
+        }
+
         String catalinaBase = System.getProperty("catalina.base");
         String dir = catalinaBase != null ? String.format("%s/logs", catalinaBase) : ".";
         return new File(dir);
